While a person menu is open in the todo pane, the dimmed area around it swallows every mouse press and does nothing with it. The only way out is the menu's own close command, and looking at another person means closing first and then finding the entry again.

Let the user leave the menu by pressing the dimmed area or Escape, and let a press on another person's entry under the dimming move the menu straight to that person. Escape must keep its usual meaning when no menu is open, and presses inside the menu must not dismiss it.

The overlay in this pane is `glassPane`, and its mouse handling is an empty `MouseAdapter`. The comment above it says what that is for: it intercepts mouse events so that the list underneath does not react. That part is right, but the press is then thrown away. A user who presses beside an open menu gets no response, although a dimmed surround usually invites exactly that gesture.

The only user-driven way to close the menu is the `closepersonmenu` command, which `Handler` answers by hiding the overlay, clearing `personMenuPane`, and then revalidating and repainting. `showPersonMenu` also closes the menu, but only on a reload that no longer contains the entry. Nothing listens for Escape here either. So the need is a second way into behaviour that already exists, plus a shortcut from one person to the next.

The simplest answer would be to make any press on the overlay close the menu. That still leaves comparing two people as a close followed by an open. The entry is already on screen, only dimmed, so I want the press to resolve to it. The outcome splits in three: another person's entry moves the menu there, the entry whose menu is open toggles it shut, and anything else outside the menu closes it.

I could let the press through to the list and rely on its normal click path, but that undoes the blocking the overlay exists for, and a plain todo entry would then react as well. Another route is to make `showPersonMenu` switch when it receives an entry while the overlay is visible. It is public, though, and the contact pane and the search pane both call it with an entry, so I leave its outcome alone and put the switch in the overlay's own listener.

Switching needs the same work as opening and refreshing: take the entry's y minus the scroll offset, its height and its name position, then give the menu the id, title and contact list. `showPersonMenu` spells this out twice, once for `personListItem` and once for `findPersonListItem`. A third copy would be one too many, so it becomes `loadPersonMenu` with the statements in the same order, and both existing branches use it. The field comment that credits `showPersonMenu` with setting the geometry has to name the new method.

Closing gets the same treatment. `closePersonMenu` holds what the `closepersonmenu` branch does today, and the command, the press, Escape and the vanished-entry branch all go through it. In that last branch `removedetail` is still fired before the menu closes. The branch now revalidates and repaints inside the helper as well as at the end of `showPersonMenu`, which is harmless because Swing coalesces those requests.

No listener hears about a dismissal by press or Escape. That matches the close command, whose branch hides the overlay without calling `fireActionEvent`. Firing `removedetail` on dismissal would make the new gestures differ from the existing one, and listeners would probably drop a contact detail that they keep today.

A press inside the menu must not count as outside. Swing hands a mouse event to an ancestor when the child under the pointer has no mouse listener, so a blank strip of `personMenuPane` could well deliver its press to `glassPane`. The menu is a direct child of the overlay, so its bounds and the event point share coordinates, and a bounds check settles it. I also react only to the left button; other buttons stay swallowed as they are now.

Double clicks are the less obvious trap. If the first click on an entry opens the menu, the second press lands on the overlay, directly over that same entry, and would shut what has just opened. The same happens when someone double clicks another person to switch. Ignoring presses with a click count above one covers both cases. I act on the press and not on the click, because a click is lost when the pointer drifts slightly between press and release.

To find the entry I convert the overlay point into the coordinates of the items pane and look through its children. `getComponentAt` looks shorter, but it does not check visibility, and a folding list may keep hidden children with stale bounds. An explicit loop testing `isVisible` and the bounds avoids matching one of those. It returns an entry only if the match is a `PersonListItem`, so group headers and plain todo entries simply close the menu.

Take a list scrolled by 200, with the menu open for an entry at 300 in the content, so `personListItemY` is 100. The user presses at y 420 on the overlay, below the menu, where another person's entry sits at 600 and is 50 tall. Under the present code nothing changes and `personListItemY` stays 100. With the new handler the point converts to 620, the entry from 600 to 650 matches, and `personListItemY` becomes 400, with that person's id, title and contacts loaded. If the press lands at y 120 on the open entry instead, the point converts to 320, the ids are equal and the menu closes.

When switching I call `personMenuPane.clear()` before loading the new person. A close followed by an open already goes through clear and then load, so the menu sees a sequence it knows, and a contact selected for the previous person should not carry over. I keep the overlay visible throughout, since hiding it would push focus out of the menu for no benefit. The final revalidate is needed so that `ListPaneLayout` reads the new geometry.

For Escape I bind the key on `glassPane` with `WHEN_IN_FOCUSED_WINDOW`. Swing skips such bindings on a component that is not showing, so with no menu open the key goes on to whatever else wants it, and several of these panes in one window do not compete while their overlays are hidden. A focused component or one of its ancestors that consumes Escape still wins, and whether any host dialog does so remains to be checked.

Tests should pin the press outcomes: another person's entry reloads the menu and leaves the overlay visible, the same entry and empty space both hide it, and a press within the menu bounds, a right press or a press with click count two leaves everything alone. One case needs a non-zero scroll offset, because that is where a wrong conversion would show. Escape should close an open menu and stay unconsumed when there is none. Finally, a reload that drops the entry while a contact is selected should still fire `removedetail` once.

@@ -20,9 +20,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
@@ -31,10 +34,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,7 +66,7 @@
     
     /**
      * Top of the clicked person entry relative to the visible part of the list (scroll offset
-     * subtracted), set by showPersonMenu and read by ListPaneLayout together with the two fields
+     * subtracted), set by loadPersonMenu and read by ListPaneLayout together with the two fields
      * below.
      */
     private int personListItemY;
@@ -175,8 +182,18 @@
         glassPane.setLayout(null);
         glassPane.setOpaque(false);
         
-        // 拦截鼠标事件，使遮罩下方的列表不响应
-        glassPane.addMouseListener(new MouseAdapter(){});
+        // Swing skips this binding while the overlay is not showing, so Escape keeps its usual
+        // meaning when no person menu is open.
+        glassPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closepersonmenu");
+        glassPane.getActionMap().put("closepersonmenu", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closePersonMenu();
+            }
+        });
+        
+        // 拦截鼠标事件，使遮罩下方的列表不响应；按下菜单以外的区域时关闭或切换菜单
+        glassPane.addMouseListener(new OverlayMouseHandler());
         glassPane.addMouseMotionListener(new MouseMotionAdapter(){});
         
         personMenuPane = new PersonMenuPane();
@@ -442,11 +459,7 @@
             // other command, such as "createtodo" or events from the list and menu, goes to this
             // pane's listeners.
             if(e.getActionCommand().equals("closepersonmenu")){
-                glassPane.setVisible(false);
-                personMenuPane.clear();
-                
-                revalidate();
-                repaint();
+                closePersonMenu();
             } else{
                 fireActionEvent(e);
             }
@@ -466,17 +479,7 @@
         }
         
         if (!glassPane.isVisible() && personListItem != null) {
-            // Subtracting the scroll offset turns the entry's position in the scrolled content
-            // into a position in the visible pane, where the overlay and menu are laid out.
-            int valueHeight = todoList.getVerticalScrollBar().getValue();
-
-            personListItemY = personListItem.getY() - valueHeight;
-            personListItemHeight = personListItem.getHeight();
-            personListItemNameX = personListItem.getNameX();
-
-            personMenuPane.setPersonListItemId(personListItem.getId());
-            personMenuPane.setTitle(personListItem.getTitle());
-            personMenuPane.getPersonMenuList().loadData(personListItem.getContactPersonList());
+            loadPersonMenu(personListItem);
 
             glassPane.setVisible(true);
         } else if (glassPane.isVisible() && personListItem == null) {
@@ -494,19 +497,9 @@
                     fireActionEvent(event);
                 }
 
-                glassPane.setVisible(false);
-                personMenuPane.clear();
+                closePersonMenu();
             } else {
-                int valueHeight = todoList.getVerticalScrollBar().getValue();
-
-                PersonListItem findPersonListItem = (PersonListItem) findItem;
-                personListItemY = findPersonListItem.getY() - valueHeight;
-                personListItemHeight = findPersonListItem.getHeight();
-                personListItemNameX = findPersonListItem.getNameX();
-
-                personMenuPane.setPersonListItemId(findPersonListItem.getId());
-                personMenuPane.setTitle(findPersonListItem.getTitle());
-                personMenuPane.getPersonMenuList().loadData(findPersonListItem.getContactPersonList());
+                loadPersonMenu((PersonListItem) findItem);
             }
         }
 
@@ -515,6 +508,86 @@
         repaint();
     }
     
+    /**
+     * Records the entry's geometry for ListPaneLayout and fills the menu with the entry's data.
+     * The caller shows the overlay and revalidates.
+     */
+    private void loadPersonMenu(PersonListItem personListItem){
+        // Subtracting the scroll offset turns the entry's position in the scrolled content into a
+        // position in the visible pane, where the overlay and menu are laid out.
+        int valueHeight = todoList.getVerticalScrollBar().getValue();
+        
+        personListItemY = personListItem.getY() - valueHeight;
+        personListItemHeight = personListItem.getHeight();
+        personListItemNameX = personListItem.getNameX();
+        
+        personMenuPane.setPersonListItemId(personListItem.getId());
+        personMenuPane.setTitle(personListItem.getTitle());
+        personMenuPane.getPersonMenuList().loadData(personListItem.getContactPersonList());
+    }
+    
+    /**
+     * Hides the overlay and clears the menu, without telling the listeners.
+     */
+    private void closePersonMenu(){
+        glassPane.setVisible(false);
+        personMenuPane.clear();
+        
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns the visible person entry under a point of the overlay, or null if there is none.
+     */
+    private PersonListItem findPersonListItemAt(Point overlayPoint){
+        Point itemsPoint = SwingUtilities.convertPoint(glassPane, overlayPoint, todoList.getItemsPane());
+        
+        for(Component component : todoList.getItemsPane().getComponents()){
+            if(component instanceof PersonListItem && component.isVisible() && component.getBounds().contains(itemsPoint)){
+                return (PersonListItem)component;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Handles presses on the overlay: another person's entry takes over the menu, any other place
+     * outside the menu closes it.
+     */
+    class OverlayMouseHandler extends MouseAdapter{
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // The second press of a double click on an entry lands here and must not close the
+            // menu that the first one opened.
+            if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1){
+                return;
+            }
+            
+            // Parts of the menu without a mouse listener pass their presses on to the overlay.
+            if(personMenuPane.getBounds().contains(e.getPoint())){
+                return;
+            }
+            
+            PersonListItem pressedItem = findPersonListItemAt(e.getPoint());
+            
+            if(pressedItem == null || pressedItem.getId().equals(personMenuPane.getPersonListItemId())){
+                closePersonMenu();
+            } else{
+                // Cleared first, as in a close followed by an open, so that nothing of the
+                // previous person carries over.
+                personMenuPane.clear();
+                loadPersonMenu(pressedItem);
+                
+                revalidate();
+                repaint();
+            }
+        }
+        
+    }
+    
     public void setSceneMode(SceneMode sceneMode){
         this.sceneMode = sceneMode;
     }
